In the closing remark under the ranking table, the words 完整排名 are coloured like a link and the sentence invites the reader to tap, yet tapping that sentence does nothing; only the separate detail view beside it responds. Tapping the remark should open the same full ranking screen, country or club as appropriate. The fixed note about value units on page 1 must stay plain, untappable text.

For a remark row whose page index is not 1, the text set on tv_remark is built from "#为球队在", the ranking name and "，点击查看", and closes with 完整排名 in #6F46F6. That reads as an instruction to tap those words. The only click listener in this branch goes on tv_detail, though, and the font markup passed through Html.fromHtml only colours the text. The sentence that asks for a tap therefore has no handler of its own.

The fix is to give tv_remark the same action as tv_detail. The action picks RankType.COUNTRY when getIsCountry() is 1 and RankType.CLUB otherwise, then navigates to /SCORE/MatchLibDetailRankActivity. I don't want two copies of that choice, because they could drift apart, so I move it into a small private method that takes a view and the row item and attaches the listener. Both views then go through it, and tv_detail keeps the behaviour it has now.

I considered making only the coloured words tappable with a clickable span. That needs a movement method on the TextView and replaces the simple font markup, all for a very small touch target. Since the whole sentence is the invitation, making the whole remark respond is simpler and easier to hit.

The page 1 branch has to change as well. Row holders are reused, so a tv_remark that once showed the ranking sentence can later show the euro unit note, and it would carry the new listener with it. For tv_detail this is harmless, because that branch makes it INVISIBLE and an invisible view takes no touches, but tv_remark stays on screen. I clear its listener there and also set clickable to false: setOnClickListener turns the clickable flag on even when it is passed null, so clearing the listener alone would leave the note swallowing touches and being announced as actionable by accessibility services.

Take a remark with page index 2 and isCountry 1. Today a tap on the sentence does nothing, while a tap on tv_detail opens the ranking with type COUNTRY; with the new lines both taps open it with COUNTRY. With isCountry 0, both open it with CLUB. For page index 1 the text is still 身价单位为欧元，M=百万欧元、B=十亿欧元 and a tap on it still does nothing, even in a reused holder. A test should bind a page 2 remark, click tv_remark and check the route and type for both isCountry values, then rebind the same holder with a page 1 item and check that tv_remark is no longer clickable. The layout still needs a look on a device, to confirm that tv_detail doesn't cover the remark.

@@ -77,6 +77,24 @@
 
     public void setRankingName(String rankingName) {
         this.rankingName = rankingName;
+    }
+
+    /**
+     * Makes a view of the remark row open the full ranking screen that fits the row.
+     */
+    private void setFullRankingClick(View target, MatchLibRankDataModel item) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // isCountry 1 chooses the country ranking; any other value, including 0,
+                // falls back to the club ranking.
+                int type = item.getIsCountry() == 1 ?
+                        MatchLibDetailRankActivity.RankType.COUNTRY : MatchLibDetailRankActivity.RankType.CLUB;
+                ARouter.getInstance().build("/SCORE/MatchLibDetailRankActivity")
+                        .O("type", type)
+                        .navigation(mContext);
+            }
+        });
     }
 
     @Override
@@ -123,6 +141,10 @@
             if (item.getPageIndex() == 1) {
                 TextView tvRemark = helper.itemView.findViewById(R.id.tv_remark);
                 tvRemark.setText("身价单位为欧元，M=百万欧元、B=十亿欧元");
+                // A recycled row may still carry the ranking link. Setting a null listener leaves
+                // the view clickable, so that flag is reset after it.
+                tvRemark.setOnClickListener(null);
+                tvRemark.setClickable(false);
                 ((TextView) helper.itemView.findViewById(R.id.tv_detail)).setVisibility(View.INVISIBLE);
             } else {
                 String name = "#为球队在" + getRankingName() + "，点击查看";
@@ -134,18 +156,9 @@
                 TextView tvRemark = helper.itemView.findViewById(R.id.tv_remark);
                 tvRemark.setText(Html.fromHtml(fullName));
                 ((TextView) helper.itemView.findViewById(R.id.tv_detail)).setVisibility(View.VISIBLE);
-                ((TextView) helper.itemView.findViewById(R.id.tv_detail)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // isCountry 1 chooses the country ranking; any other value, including 0,
-                        // falls back to the club ranking.
-                        int type = item.getIsCountry() == 1 ?
-                                MatchLibDetailRankActivity.RankType.COUNTRY : MatchLibDetailRankActivity.RankType.CLUB;
-                        ARouter.getInstance().build("/SCORE/MatchLibDetailRankActivity")
-                                .O("type", type)
-                                .navigation(mContext);
-                    }
-                });
+                // The sentence itself invites the tap, so it opens the same screen as tv_detail.
+                setFullRankingClick(tvRemark, item);
+                setFullRankingClick(helper.itemView.findViewById(R.id.tv_detail), item);
             }
         }
 
